The work-time frame trusts the entry count in the first byte of a device payload without checking it against the bytes that actually follow. When a payload is shorter than its count says, the list picks up zero-filled phantom entries, or construction fails with an index exception. A count byte above 127 is read as negative, so the whole list decodes as empty. Decoding should take only the complete entries that are present and read the count as an unsigned value. Callers that enforce entry limits should also be able to tell when the device's list arrived incomplete.

Today the byte constructor returns early for arrays of length one or less. Otherwise it hands the array to getByteFrames. That method has two near-identical loops, one per frame type, with the entry sizes 6 and 10 written into the loop bounds. Each loop takes its iteration count straight from byteArray[0]. It never compares that count with byteArray.length. Java's Arrays.copyOfRange tolerates an end index past the array by padding with zeros, but it throws when the start index is past the array. So the outcome of a short payload depends on how short it is.

Take a Time payload of ten bytes: a count of 2, one full six-byte entry, then three more bytes. The loop runs for j = 7 and j = 13. The second slice is copyOfRange(7, 13) on a ten-byte array, which returns three real bytes and three padding zeros. That becomes a second SocketDuoWorkTimeData built from partly invented data. Now take a seven-byte payload with a count of 3. The j = 13 slice starts exactly at the array end and yields six zeros. Then j = 19 asks for copyOfRange(13, 19) and throws ArrayIndexOutOfBoundsException out of the constructor. Its callers only expect IOException.

The count byte is also signed. A value like 0x81 gives -127 in the loop bound, the condition fails at once, and the list comes out empty. A device is unlikely to hold that many entries, but reading the header as unsigned costs nothing. It also keeps the count and the available-bytes check on the same scale.

This matters because callers build a frame from the device's current payload and compare getFrames().size() against limits before adding another entry. A phantom entry inflates that size. A truncated list deflates it, and an exception aborts the operation entirely. Phantom entries can also reach removeWorkTime and getByteCommand and be written back to the device.

I want the entry size to live with the type rather than as magic numbers in two loops. The enum is the natural home. Giving Time and Cyclic a constructor argument of 6 and 10, plus a getEntrySize accessor, keeps both constant names and their order intact. Code that compares against them or switches on them is unaffected. One loop can then serve both types. Its count is the smaller of the unsigned declared count and (length - 1) / entrySize, the number of complete entries that actually follow the header. The binary debug log for Cyclic payloads stays, now guarded by a type check ahead of the shared loop.

I considered throwing IOException when the payload is short. The constructor already declares it, so the signature would not change. But every caller would then lose the entries that did arrive intact, and today well-formed payloads never throw. Clamping to complete entries keeps decoding total for any non-empty array. Recording a flag lets the callers that care about limits see that the device announced more than it delivered. I log a warning with the declared, available and decoded counts at the point of clamping. I expose the flag through a public isTruncated accessor. It describes the payload the frame came from, so removeWorkTime and changes through getFrames leave it alone. A frame built with the type-only constructor reports false.

Bytes left after the declared entries, such as a partial trailing chunk when the count is already satisfied, are ignored as they are now. They do not set the flag, because nothing the header promised is missing. The null-type behaviour also stays as it is. getByteFrames calls type.getEntrySize() first, so a null type still fails with a NullPointerException where it used to fail on type.equals. The old IllegalArgumentException branch could only be reached by a third enum constant, and the enum has none, so the per-type size replaces it.

The header-only case needs its own handling. Today a one-byte array returns before the count is read, so a payload of just [3] looks like an empty device list with nothing wrong. I keep the early return for an empty array. For a one-byte array I set the flag when the unsigned count is non-zero, then return without decoding, since no entry bytes exist. That path still skips getByteFrames, so a header-only Cyclic payload still logs no binary dump. The constructor comment describing this case has to be rewritten, and so does the class comment, which currently says the rest of the array is simply sliced into chunks.

Under the new code, the ten-byte Time example gives declared 2, available 9 / 6 = 1, so one entry is decoded and the flag is set. The seven-byte payload with a count of 3 gives available 6 / 6 = 1, so one entry, the flag set, and no exception. A well-formed Cyclic payload with a count of 2 and twenty entry bytes gives available 20 / 10 = 2. Slices start at 1 and 11, which are exactly the bytes 1–10 and 11–20 the old loop used, and the flag stays false. A header of 0x81 followed by twelve bytes of Time data now gives declared 129 and available 2, so two entries and the flag set, where the old code returned nothing.

getByteCommand is untouched. It still writes frames.size() + 1 as its header, followed by each entry's bytes, so nothing sent to the device changes. Only the decoding of what the device returns changes.

A test should pin down several cases. A well-formed payload of each type must decode the same entries as before, with the flag false. A payload cut mid-entry must yield only the complete entries and set the flag. A count that overruns by more than one entry must no longer throw. A header-only array with a non-zero count must set the flag while [0] must not. A count byte of 0x80 or more must be read as unsigned. Trailing surplus bytes must not set the flag. A frame built from the type alone must report false.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of work-time entries for one two-socket device and converts it to and from the
- * device's byte command. The byte constructor reads the entry count from the first byte and slices
- * the rest into 6-byte Time or 10-byte Cyclic chunks, each decoded by SocketDuoWorkTimeData.
+ * device's byte command. The byte constructor reads the entry count from the first byte (unsigned)
+ * and slices the rest into 6-byte Time or 10-byte Cyclic chunks, each decoded by
+ * SocketDuoWorkTimeData. Only complete chunks are decoded; when the payload holds fewer than the
+ * count announces, the frame keeps the complete ones and reports itself as truncated.
  * getByteCommand writes a count byte followed by each entry's own bytes, and removeWorkTime
  * matches entries by those bytes.
  */
@@ -23,8 +25,21 @@
     private static final String TAG = "SocketDuoWorkTimeFrame";
 
     public enum SocketDuoFrameType {
-        Time,
-        Cyclic
+        Time(6),
+        Cyclic(10);
+
+        private final int entrySize;
+
+        SocketDuoFrameType(int entrySize) {
+            this.entrySize = entrySize;
+        }
+
+        /**
+         * Number of bytes one encoded entry of this type occupies in a device payload.
+         */
+        public int getEntrySize() {
+            return entrySize;
+        }
     }
 
     protected SocketDuoFrameType frameType;
@@ -32,6 +47,10 @@
      * getFrames returns this live list, so changes made through it affect later byte commands.
      */
     protected List<SocketDuoWorkTimeData> frames = new ArrayList<>();
+    /**
+     * Set when the decoded payload announced more entries than it carried complete bytes for.
+     */
+    protected boolean truncated;
 
     public SocketDuoWorkTimeFrame(SocketDuoFrameType frameType) {
         this.frameType = frameType;
@@ -39,30 +58,37 @@
 
     public SocketDuoWorkTimeFrame(byte[] byteArray, SocketDuoFrameType frameType) throws IOException {
         this.frameType = frameType;
-        // An empty or header-only array leaves the list empty without reading the count.
-        if (byteArray.length <= 1) return;
+        // An empty array leaves the list empty. A header-only array also decodes nothing, but is
+        // flagged as truncated when its count byte announces any entries.
+        if (byteArray.length == 0) return;
+        if (byteArray.length == 1) {
+            truncated = (byteArray[0] & 0xFF) > 0;
+            return;
+        }
         frames = getByteFrames(byteArray, frameType);
     }
 
     protected List<SocketDuoWorkTimeData> getByteFrames(byte[] byteArray, SocketDuoWorkTimeFrame.SocketDuoFrameType type) throws IOException {
         List<SocketDuoWorkTimeData> frames = new ArrayList<>();
-        if (type.equals(SocketDuoWorkTimeFrame.SocketDuoFrameType.Time)) {
-            // Reads byteArray[0] entries of six bytes, starting at index 1. For example, a count
-            // of 2 gives j = 7 and 13, slicing bytes 1–6 and 7–12; a zero or negative count runs
-            // no iteration.
-            for (int j = 7; j <= byteArray[0] * 6 + 1; j += 6) {
-                SocketDuoWorkTimeData f = new SocketDuoWorkTimeData(type, Arrays.copyOfRange(byteArray, j - 6, j));
-                frames.add(f);
-            }
-        } else if (type.equals(SocketDuoWorkTimeFrame.SocketDuoFrameType.Cyclic)) {
+        int entrySize = type.getEntrySize();
+        if (type.equals(SocketDuoWorkTimeFrame.SocketDuoFrameType.Cyclic)) {
             Log.d(TAG, "binary: " + BinaryQuery.toBinary(byteArray));
-            // Same scheme with ten-byte entries: a count of 2 slices bytes 1–10 and 11–20.
-            for (int j = 11; j <= byteArray[0] * 10 + 1; j += 10) {
-                SocketDuoWorkTimeData f = new SocketDuoWorkTimeData(type, Arrays.copyOfRange(byteArray, j - 10, j));
-                frames.add(f);
-            }
-        } else {
-            throw new IllegalArgumentException("Invalid frame type: " + type);
+        }
+        // The first byte is the entry count, read unsigned; entries follow back to back from
+        // index 1. For example, a Time count of 2 slices bytes 1–6 and 7–12, a Cyclic count of 2
+        // slices bytes 1–10 and 11–20. Only entries whose bytes are all present are decoded.
+        int declared = byteArray[0] & 0xFF;
+        int available = (byteArray.length - 1) / entrySize;
+        int count = Math.min(declared, available);
+        truncated = declared > available;
+        if (truncated) {
+            Log.w(TAG, "Payload declares " + declared + " " + type + " entries but holds bytes for only "
+                    + available + "; decoding " + count + ".");
+        }
+        for (int i = 0; i < count; i++) {
+            int from = 1 + i * entrySize;
+            SocketDuoWorkTimeData f = new SocketDuoWorkTimeData(type, Arrays.copyOfRange(byteArray, from, from + entrySize));
+            frames.add(f);
         }
         return frames;
     }
@@ -89,6 +115,14 @@
         return frames;
     }
 
+    /**
+     * Whether the payload this frame was decoded from announced more entries than it carried
+     * complete bytes for. Frames built without a payload, or from a complete one, report false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void removeWorkTime(SocketDuoWorkTimeData workTimeData) {
         if (frames == null) return;
         for (SocketDuoWorkTimeData clist : frames) {
